The column dialog only works in one direction. Its boxes can be loaded from a LogMessageColumnFilter, but nothing the user ticks or unticks ever reaches the filter. selectAll also turns on every box while leaving the filter's flags as they were. The dialog is opened non-modally from the log console, so the filter and the dialog can silently disagree about which columns are visible. Once a filter has been loaded into the dialog, the user's choices and selectAll should be carried back into that same filter. Callers should also have a way to copy the current choices into any filter on demand.

Today the dialog holds nine AWT Checkbox fields, one for each log message column. setState copies each _display flag of a LogMessageColumnFilter onto its box. For example, _displayType sets the Event Type box and _displayTimestamp sets the Time Stamp box. selectAll calls setState(true) on all nine. Nothing in the class goes the other way. No listener is registered on any box, and no method reads getState() back out. Whatever the user clicks stays inside the checkboxes. The console builds the dialog as non-modal with new MessageColumnDialog(this, false) and feeds it with _columnDialog.setState(_columnFilter). So the user can keep the window open and toggle columns while the filter the console relies on never changes.

I want the filter passed to setState to become the dialog's bound filter, and every later change to the boxes should land in it. setState stores the filter in a new _boundFilter field after all nine reads. A null argument therefore still throws NullPointerException on the first field read, as the comment promises, and it leaves any earlier binding alone. One ItemListener is shared by all nine boxes and is registered in the constructor right after setResizable(false). When it fires and a filter is bound, it copies the state of every box into that filter.

That full copy goes through a new public method, applyTo(LogMessageColumnFilter). It mirrors setState field for field: _displayTimestamp from the Time Stamp box, _displayType from Event Type, and the rest the same way. Making it public lets the console, or the anonymous subclass it creates, push the current choices into a different filter without binding it.

I considered writing back only the box named by the ItemEvent. That would need a mapping from Checkbox to filter field, built either from nine comparisons or from a lookup table. Copying all nine is simpler and costs almost nothing. It also cannot drift, because the filter always ends up matching the boxes exactly. I also considered adding OK and Cancel buttons and writing back only on OK. That would change the three-by-three GridLayout and the size the dialog is given. It would also change how a non-modal window is used, and the console's subclass may depend on that. Live write-back fits the non-modal use better.

There is one subtlety. An AWT Checkbox does not raise an ItemEvent when its state is set from code. So the listener sees only real user clicks, and setState loading the boxes does not cause a pointless copy back. The same fact means selectAll would still leave a bound filter stale. So selectAll calls applyTo on _boundFilter when one is set. Its doc comment keeps its original sentence and gains a second one saying a bound filter is switched on too. The setState doc also gains a note about the binding.

Two examples. First, a filter with all nine flags true is bound through setState and the user unticks Event Type. Under the present lines the box shows unticked but filter._displayType stays true. Under the new lines the listener runs, _displayType becomes false, and the other eight flags are rewritten with the true values they already had. Second, a filter with every flag false is bound and selectAll is called. Today all nine boxes are ticked and the filter stays all false. Afterwards all nine flags in the filter are true, matching the boxes. Calling selectAll before any setState behaves exactly as now, because _boundFilter is still null and only the boxes change.

Some edge cases. Calling setState a second time with a different filter moves the binding, and from then on only the newest filter receives changes. The earlier filter keeps whatever it had at that moment. applyTo with null throws NullPointerException on the first assignment, matching how setState treats null. The listener and selectAll both check _boundFilter for null, so a dialog that has never been loaded does not throw when clicked. The write-back assumes the _display fields of LogMessageColumnFilter can be assigned as well as read. That is probably so, since this class already reads them directly, but it still has to be checked. The new names could in principle clash with members of the console's anonymous subclass. That is unlikely, but worth a look.

The dialog only updates the filter's flags. Whether the console redraws its columns right away or on its next refresh depends on how it reads _columnFilter, and I am leaving that to the console. The new imports are ItemEvent and ItemListener from java.awt.event, both standard library. No existing signature changes, so the console's construction and its setState call still compile and behave as they do now.

A test should build the dialog and bind a filter with mixed flags, then check that each box matches its flag. Because programmatic setState raises no event, the test should simulate a user click by calling processItemEvent, or by calling the registered listener directly with an ItemEvent. It should then assert that only the clicked column's flag flipped in the filter. It should also check that selectAll turns on all nine flags of a bound filter, that selectAll leaves a never-bound dialog harmless, and that applyTo copies all nine states into a separate unbound filter.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class MessageColumnDialog extends Dialog {
 
@@ -24,6 +26,9 @@
   Checkbox _exceptionCheckbox = new Checkbox("Exception");
   Checkbox _descriptionCheckbox = new Checkbox("Description");
   Checkbox _timestampCheckbox = new Checkbox("Time Stamp");
+
+  // The filter last passed to setState; box changes made by the user are written back into it.
+  LogMessageColumnFilter _boundFilter;
 
 	public MessageColumnDialog(Frame parent, boolean bModal) {
 
@@ -47,10 +52,29 @@
 		setBackground(Color.lightGray);
 		setSize(400,100);
 		setResizable(false);
+
+		// Whenever the user toggles a box, copy all boxes back into the bound filter, if any.
+		ItemListener writeBack = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (_boundFilter != null) {
+					applyTo(_boundFilter);
+				}
+			}
+		};
+		_msgTypeCheckbox.addItemListener(writeBack);
+		_verbosityCheckbox.addItemListener(writeBack);
+		_groupCheckbox.addItemListener(writeBack);
+		_objectCheckbox.addItemListener(writeBack);
+		_methodCheckbox.addItemListener(writeBack);
+		_threadCheckbox.addItemListener(writeBack);
+		_exceptionCheckbox.addItemListener(writeBack);
+		_descriptionCheckbox.addItemListener(writeBack);
+		_timestampCheckbox.addItemListener(writeBack);
 	}
 
   /**
-   * Turns on every column at once, regardless of any filter's current flags.
+   * Turns on every column at once, regardless of any filter's current flags. If a filter is
+   * bound through setState, its display flags are turned on as well.
    */
   public void selectAll() {
     _msgTypeCheckbox.setState(true);
@@ -62,11 +86,16 @@
     _exceptionCheckbox.setState(true);
     _descriptionCheckbox.setState(true);
     _timestampCheckbox.setState(true);
+    if (_boundFilter != null) {
+      applyTo(_boundFilter);
+    }
   }
 
   /**
    * Copies each display flag of the filter onto its matching box; for example, _displayType drives
    * the Event Type box. A null filter throws NullPointerException on the first field read.
+   * The filter then stays bound to the dialog: boxes the user toggles, and selectAll, are
+   * written back into it until setState is called with another filter.
    */
   public void setState(LogMessageColumnFilter messageColumnFilter) {
     _timestampCheckbox.setState(messageColumnFilter._displayTimestamp);
@@ -78,4 +107,21 @@
     _threadCheckbox.setState(messageColumnFilter._displayThreadName);
     _exceptionCheckbox.setState(messageColumnFilter._displayException);
     _descriptionCheckbox.setState(messageColumnFilter._displayDescription);
+    _boundFilter = messageColumnFilter;
+  }
+
+  /**
+   * Copies the state of each box onto the matching display flag of the filter; the reverse of
+   * setState. A null filter throws NullPointerException on the first field write.
+   */
+  public void applyTo(LogMessageColumnFilter messageColumnFilter) {
+    messageColumnFilter._displayTimestamp = _timestampCheckbox.getState();
+    messageColumnFilter._displayType = _msgTypeCheckbox.getState();
+    messageColumnFilter._displayVerbosity = _verbosityCheckbox.getState();
+    messageColumnFilter._displayGroup = _groupCheckbox.getState();
+    messageColumnFilter._displayObject = _objectCheckbox.getState();
+    messageColumnFilter._displayMethod = _methodCheckbox.getState();
+    messageColumnFilter._displayThreadName = _threadCheckbox.getState();
+    messageColumnFilter._displayException = _exceptionCheckbox.getState();
+    messageColumnFilter._displayDescription = _descriptionCheckbox.getState();
   }}
